When the clickable phrases of a text view are bound a second time without the text being set anew, the links from the first binding stay in the text. A tap can then still run the old action, and a phrase dropped from the list remains clickable. After each binding, only the actions passed last should be active, while other formatting in the text should survive.

setSpanActions starts from SpannableString(text), and that constructor copies every span when its source is Spanned. On the first call the source is usually plain text, so nothing extra comes along. The function presumably assigns the finished spannable back to the view, because the spans would have no effect otherwise. On the next call, text therefore already carries the ClickableSpan objects of the previous call, and the new ones are added on top of them. This is easy to reach, because a binding adapter runs again whenever its bound value changes, while the text itself may stay as it is.

The order of the spans makes this worse than a harmless duplicate. Spans of equal priority come back from getSpans in the order in which they were set, and LinkMovementMethod, which I expect this function to use, calls onClick only on the first link under the finger. Take the text "Accept the terms" and one action A for "terms". The first call puts a span on 11..16. A second call with action B leaves two spans on 11..16, A first, so a tap runs A. If the second call passes an empty list instead, the link for A simply stays. With the new code the second call leaves only B on 11..16 in the first case, and no action link at all in the second.

The shortest cure would be to build the spannable from text.toString(), but that also throws away bold, colour and any link that came with the string itself. Removing every ClickableSpan is too broad for the same reason, since a URLSpan is a ClickableSpan too. The function should take back only what it has added, and the anonymous object gives it no type to ask for. I therefore give the span a private named class, ActionTextSpan, which holds its ActionText and calls the same action() on click. Before the search begins, getSpans over the whole length finds the spans of that class, and each one is removed.

The matching stays as it is: the bounds conditions, the SPAN_INCLUSIVE_INCLUSIVE flag and the advance of nextSearchPosition to end do not depend on which spans the text carries. On a first call getSpans returns an empty array, so the result is the same as today. If the view has received fresh plain text between two calls, there is nothing to remove either. The class is private to the file, so callers are not affected, and the KDoc should state that a repeated call replaces the earlier actions.

A test should call the function twice on the same view with different actions for one phrase, then check that exactly one ClickableSpan covers the phrase and that its onClick runs the second action. A second case should pass an empty list after a non-empty one and expect no action link. A third should start from text with a URLSpan and a style span outside the phrase, and expect both to survive two calls.

@@ -129,13 +129,27 @@
 }
 
 /**
+ * Кликабельный участок текста, добавленный через [setSpanActions].
+ * Отдельный тип позволяет отличить его от ссылок, которые уже были в тексте
+ */
+private class ActionTextSpan(private val actionText: ActionText) : ClickableSpan() {
+    override fun onClick(view: View) = actionText.action()
+}
+
+/**
  * Расширение для отображения кликабельного текста.
  * Текст должен содержать как минимум подстроки resources.getString(actionText.textRes)
+ * Повторный вызов заменяет действия, установленные предыдущим вызовом
  * @see ActionText
  */
 @BindingAdapter(value = ["actions"])
 fun TextView.setSpanActions(actionTexts: List<ActionText>) {
     val spannableString = SpannableString(text)
+    // SpannableString copies the spans of its source, so the links of a previous call are still
+    // here and would take the taps before the new ones. Other spans belong to the text and stay.
+    spannableString.getSpans(0, spannableString.length, ActionTextSpan::class.java).forEach { span ->
+        spannableString.removeSpan(span)
+    }
 
     // The cursor moves past each match, so actions must be listed in the order their substrings
     // appear. Example: in "terms and terms" two "terms" actions match 0..5, then 10..15.
@@ -152,9 +166,7 @@
                 && end in availableBounds
                 && nextSearchPosition < end
         if (isValidBounds) {
-            spannableString.setSpan(object : ClickableSpan() {
-                override fun onClick(view: View) = actionText.action()
-            }, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+            spannableString.setSpan(ActionTextSpan(actionText), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
             nextSearchPosition = end
         }
     }
